When a booking comes back with seats outside the chosen ambiance, the warning only says that some seats were placed in the other one. On a round trip the user cannot tell whether the outbound, the return or both are affected, nor how many seats. The warning should also state, for each affected leg, how many seats out of the total were moved. It must be judged against the ambiance actually sent with the booking, even if the user taps the other tile while waiting, and that same ambiance should be the one carried to the next screen.

The check in loadView answers a yes or no question. It starts with isAmbianceChanged at false, walks the outbound seats, and sets the flag as soon as one seat's ambiance tag differs from the wanted one. After that nothing else matters: later outbound seats are skipped by the condition, and the return seats are read only if the outbound leg is clean and the return date is not 0.

That is enough to decide whether to show a dialog, but not enough to say anything useful in it. The text has only the two ambiance names to work with, so it says that there are not enough seats in one and that seats in the other have been reserved. The dialog offers a single OK button leading to nextStep, so this sentence is all the user learns here about the substitution.

Take a round trip for two people who ask for ID_ZAP. One outbound seat comes back in the other ambiance, and so do both return seats. Today the first mismatch sets the flag, the return loop never runs, and the message reads "Il ne reste plus assez de places en ambiance iDZAP, des places en iDZEN vous ont été réservées. ". The same words would appear if a single return seat had moved. With counts of 1 and 2 the dialog can add "Trajet aller : 1 place sur 2 en iDZEN" and "Trajet retour : 2 places sur 2 en iDZEN" below that sentence.

There is a second problem in the same lines. The comparison uses iDZap at the moment the reply arrives, whereas the seat preference used iDZap at the moment the request was built. The booking is asynchronous, so those are two different moments. Whether the progress view blocks touches on the tiles still has to be checked, but nothing in the check itself protects it from a change in between.

Suppose the user asks for ID_ZEN, then taps the other tile while waiting, and every seat comes back as ID_ZEN. The present check sees iDZap as true, finds every seat wrong, and announces a shortage of iDZAP seats that nobody requested. The opposite case is worse: the user asks for ID_ZAP, receives ID_ZEN seats, has tapped the second tile meanwhile, and gets no warning at all. If I am going to print precise numbers, they have to be measured against the right reference.

So I keep the requested ambiance in its own field, requestedAmbiance, set in doReservation just before the SeatPreferenceDTO is built and used to build it. The request and the later check then share one value by construction. In the ID_ZEN example above the count is 0 and the flow goes straight to nextStep; in the opposite one the dialog appears and names iDZAP as the ambiance that ran short.

I considered disabling the tiles during the request instead. That would need matching code to enable them again on every way out, including failures, and it would still leave the check depending on a mutable display flag. Freezing the value is smaller and does not alter how the screen responds to taps. iDZap stays the source for styling and for the accessibility text.

nextStep has to follow the same rule. It currently derives the ambiance from iDZap and writes it into reservationSearch, so a late tap would forward a choice that was never sent. Writing requestedAmbiance keeps the stored choice in line with the booking. The contact information screen can open this activity again, and the stored value is probably what gets restored then, so getting it right has an effect beyond the next screen. When no tile is tapped during the wait, the stored value is what it is today.

For the counting I want one small method that takes the seats of a leg and returns how many are outside the requested ambiance. The two loops today hold the same long condition twice, and the only difference between them is the list they walk. I keep the comparison between getAmbiantTag and getValue in the form it has now, since all I change there is which ambiance supplies the value. isAmbianceChanged survives as a local variable, true when either count is above zero, so the branch choosing between nextStep and the dialog reads as before.

Removing the short circuit means the return seats are now read even when the outbound leg already has a mismatch. That is the point of the change, but it also means a round-trip reply must carry its return seats in that case too. The present code already relies on this whenever the outbound leg is clean, so I am not asking for anything new from the service. The guard on getDateReturn stays, and a one-way trip never touches the return list.

The message gets its own method as well, because assembling it inside the setText call would be hard to read. The existing sentence keeps its wording, apart from the trailing space after the full stop, which I drop because a line break now follows. Each affected leg then has its own line, and a leg with no moved seat is left out rather than shown with a zero. The size of the return list is asked for only when the return count is positive, which also keeps the one-way case safe.

Singular and plural need a little care: one seat gives "1 place sur 3", two give "2 places sur 3". I count entries in the seat placement lists rather than passengers, because those entries are what the check examines; comparing them with the passenger count would add an assumption I do not need. The wording stays hard-coded in French, as the dialog's title and message already are. Like the present sentence, the detail assumes that a seat outside the requested ambiance is in the other one.

One limit remains. If doReservation runs a second time before the first reply arrives, the field holds the second request's ambiance when the first reply is checked. The current flag has the same weakness, and solving it would mean tying each reply to its request, which is a different piece of work. I also leave the dialog with only its OK button: letting the user refuse the seats would raise the question of what happens to the booking already made.

Tests should pin down the combinations. All seats matching on both legs goes straight on without a dialog. A mismatch on the outbound only, on the return only, and on both should list exactly the affected legs with the right counts. A one-way booking with one moved seat out of three should mention only the outbound, in the singular. Finally, switching the tile between request and reply should change neither the warning nor the ambiance stored in the search.

@@ -4,10 +4,11 @@
  * extra, builds the price summary and two analytics carts, and restores any ambiance already
  * chosen. Both action buttons set withOption and call doReservation, which sends the booking
  * request through an AsyncTaskDoReservation that reports back to loadView. loadView copies the
- * result into reservationSearch and warns if the assigned seats differ from the requested
- * ambiance. nextStep then forwards the updated search to the next activity. The iDZap flag is the
- * single source of the selected ambiance for the styling, accessibility text, request and result
- * check.
+ * result into reservationSearch and, if some assigned seats are not in the requested ambiance,
+ * warns with the number of such seats on each leg. nextStep then forwards the updated search to the
+ * next activity. The iDZap flag is the single source of the selected ambiance for the styling and
+ * accessibility text. doReservation freezes it in requestedAmbiance, which the request, the result
+ * check and the choice saved by nextStep all use.
  */
 package fr.valretro.activity;
 
@@ -142,6 +143,12 @@
      * Boolean qui permet de savoir si l'ambiance sélectionnée est ZAP (= true) ou ZEN (= false).
      */
     private boolean iDZap = true;
+
+    /**
+     * L'ambiance envoyée avec la dernière demande de réservation. Elle ne suit pas les changements
+     * de sélection faits pendant l'attente de la réponse.
+     */
+    private EnumAmbianceProperty requestedAmbiance;
 
     /**
      * Indique si l'utilisateur passe par le choix des options lors de la réservation.
@@ -532,9 +539,13 @@
             // The search's signature token is passed along with it.
             asyncTaskDoReservation = new AsyncTaskDoReservation(this, this, reservationSearch.getSignatureToken());
 
+            // The selection is frozen here, so that loadView checks the seats against what was
+            // really requested even if another tile is tapped in the meantime.
+            requestedAmbiance = (iDZap) ? EnumAmbianceProperty.ID_ZAP : EnumAmbianceProperty.ID_ZEN;
+
             //Création de la préférence, utilisée pour l'aller et le retour
             SeatPreferenceDTO seatPreference = new SeatPreferenceDTO(
-                    (iDZap) ? EnumAmbianceProperty.ID_ZAP.getValue() : EnumAmbianceProperty.ID_ZEN.getValue(),
+                    requestedAmbiance.getValue(),
                     EnumWindowProperty.UNDEFINED.getValue());
 
             // accountId stays null for a user who is not signed in. The request is still sent in
@@ -637,27 +648,16 @@
             }
 
             // Vérification des places attribuées par rapport à l'ambiance demandée
-            boolean isAmbianceChanged = false;
-
-            // This scans each outbound seat and flags a mismatch if any seat's ambiance tag
-            // differs from the requested one. Once flagged, later seats are skipped.
-            for(SeatPlacementDTO seatPlacementDTO : reservationSearch.getListSeatPlacementGo()) {
-                if(!isAmbianceChanged
-                        && seatPlacementDTO.getSeatPreference().getAmbiantTag() != (iDZap?EnumAmbianceProperty.ID_ZAP.getValue():EnumAmbianceProperty.ID_ZEN.getValue())) {
-                    isAmbianceChanged = true;
-                }
-            }
-
-            // Return seats are checked only when no outbound mismatch was found and the trip has a
-            // return date.
-            if(!isAmbianceChanged && reservationSearch.getDateReturn() != 0) {
-                for(SeatPlacementDTO seatPlacementDTO : reservationSearch.getListSeatPlacementReturn()) {
-                    if(!isAmbianceChanged
-                            && seatPlacementDTO.getSeatPreference().getAmbiantTag() != (iDZap?EnumAmbianceProperty.ID_ZAP.getValue():EnumAmbianceProperty.ID_ZEN.getValue())) {
-                        isAmbianceChanged = true;
-                    }
-                }
-            }
+            // Each leg is counted in full, because the warning gives the number of seats per leg.
+            int nbSeatsChangedGo = countSeatsInOtherAmbiance(reservationSearch.getListSeatPlacementGo());
+
+            // Return seats are counted only when the trip has a return date.
+            int nbSeatsChangedReturn = 0;
+            if(reservationSearch.getDateReturn() != 0) {
+                nbSeatsChangedReturn = countSeatsInOtherAmbiance(reservationSearch.getListSeatPlacementReturn());
+            }
+
+            boolean isAmbianceChanged = nbSeatsChangedGo > 0 || nbSeatsChangedReturn > 0;
 
             // If the seats match, the flow advances immediately. Otherwise it advances only after
             // the user acknowledges the warning, so nextStep runs exactly once either way.
@@ -669,7 +669,7 @@
 
                 ((TextView)alertDialog.findViewById(R.id.textViewDialogTitle)).setText("Avertissement");
                 ((TextView) alertDialog.findViewById(R.id.textViewDialogMessage))
-                        .setText("Il ne reste plus assez de places en ambiance "+(iDZap?"iDZAP":"iDZEN")+", des places en "+(iDZap?"iDZEN":"iDZAP")+" vous ont été réservées. ");
+                        .setText(buildAmbianceChangedMessage(nbSeatsChangedGo, nbSeatsChangedReturn));
 
                 // The dialog has only an OK button, and it continues to nextStep. The user is
                 // informed but cannot refuse the substituted seats here.
@@ -713,8 +713,7 @@
     private void nextStep() {
         // The confirmed ambiance is written back into the search so it travels with the intent. If
         // the user returns to this step, onCreate can restore it.
-        EnumAmbianceProperty enumAmbianceProperty = (iDZap)?EnumAmbianceProperty.ID_ZAP:EnumAmbianceProperty.ID_ZEN;
-        reservationSearch.setEnumAmbiance(enumAmbianceProperty);
+        reservationSearch.setEnumAmbiance(requestedAmbiance);
         // The cart summary is captured so the next screen can rebuild it. It is attached only when
         // non-null.
         ShoppingCartSaver shoppingCartSaver = shoppingCartBlock.saveView();
@@ -750,6 +749,57 @@
         }
     }
 
+    /**
+     * Compte les places attribuées dans une autre ambiance que celle demandée.
+     *
+     * @param seatPlacements Les places attribuées sur un trajet.
+     * @return Le nombre de places qui ne sont pas dans l'ambiance demandée.
+     */
+    private int countSeatsInOtherAmbiance(List<SeatPlacementDTO> seatPlacements) {
+        int nbSeatsChanged = 0;
+        for(SeatPlacementDTO seatPlacementDTO : seatPlacements) {
+            if(seatPlacementDTO.getSeatPreference().getAmbiantTag() != requestedAmbiance.getValue()) {
+                nbSeatsChanged++;
+            }
+        }
+        return nbSeatsChanged;
+    }
+
+    /**
+     * Construit le message d'avertissement, avec une ligne par trajet concerné.
+     *
+     * @param nbSeatsChangedGo Le nombre de places de l'aller hors de l'ambiance demandée.
+     * @param nbSeatsChangedReturn Le nombre de places du retour hors de l'ambiance demandée.
+     * @return Le message à afficher.
+     */
+    private String buildAmbianceChangedMessage(int nbSeatsChangedGo, int nbSeatsChangedReturn) {
+        boolean isZapRequested = requestedAmbiance == EnumAmbianceProperty.ID_ZAP;
+        String requestedLabel = isZapRequested ? "iDZAP" : "iDZEN";
+        String assignedLabel = isZapRequested ? "iDZEN" : "iDZAP";
+
+        String message = "Il ne reste plus assez de places en ambiance " + requestedLabel
+                + ", des places en " + assignedLabel + " vous ont été réservées.";
+
+        // A leg whose seats all match is left out. The return list is read only when it has a
+        // mismatch, so never for a one-way trip.
+        if(nbSeatsChangedGo > 0) {
+            message += "\nTrajet aller : " + formatSeatsChanged(nbSeatsChangedGo,
+                    reservationSearch.getListSeatPlacementGo().size()) + " en " + assignedLabel;
+        }
+        if(nbSeatsChangedReturn > 0) {
+            message += "\nTrajet retour : " + formatSeatsChanged(nbSeatsChangedReturn,
+                    reservationSearch.getListSeatPlacementReturn().size()) + " en " + assignedLabel;
+        }
+        return message;
+    }
+
+    /**
+     * Formate un nombre de places par rapport au total du trajet, par exemple "2 places sur 3".
+     */
+    private String formatSeatsChanged(int nbSeatsChanged, int nbSeats) {
+        return nbSeatsChanged + (nbSeatsChanged > 1 ? " places" : " place") + " sur " + nbSeats;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
